When an assertion in the country rules tests fails, the report does not say which case broke. The anti-fraud VAT checks fail with no text at all, and the template, IBAN, province code and two-tax checks show only the expected and actual values, never the input behind them. Most of these tests run several cases in a row, so someone reading a build summary has to open the source to find the broken rule. Each failure should identify its case in its own text. The inputs, expected results and tolerance must stay as they are.

The weakness is in what these tests print when they fail, not in what they check. The anti-fraud test calls `assertTrue` and `assertFalse` six times with only a condition. In JUnit 4 that form throws an `AssertionError` without a message, so the failure text is empty. Only the line number in the stack trace separates a broken FR case from a broken SK case, and build summaries often shorten or drop the trace.

The `assertEquals` calls are a little better, because they print the expected and actual values. The input is still missing, though. In the IBAN test two cases expect an empty string: the bank code `12a0`, and the empty prefix with the empty account. If either starts returning some text, the report says that an empty string was expected, and that fits both. In the template test `TEMPLATE_BASIC` is expected both from `getAllowed` for SA and, by name, from `parseServerValue`, so the expected value does not identify the call either.

JUnit already offers what is needed: the same assertions have overloads that take a message as their first argument. The existing imports cover them, because a Kotlin import of a static method brings in all of its overloads. I pass a short literal message to every assertion and leave the calls under test, their arguments and the expected values alone. Each case then keeps its own line in the stack trace as well.

I considered moving the cases into tables with a loop that builds the message from the inputs. That would keep message and arguments from drifting apart, but every failure would then point at the same line inside the loop. The cases also do not share one shape: `getAllowed` takes either an `ECountry` or a country code string, and one case passes a null template. A helper for the anti-fraud check would also have to spell out the parameter types of `isNotAllowedForAntiFraudVatLaw`, which the literal calls leave to the compiler. Literal messages are plainer, and the comments above the assertions already describe the cases in the same terms.

For the anti-fraud test the message has to carry the whole report, since a failed boolean assertion adds nothing of its own. So each one states the expected outcome as well as the case. Suppose the function starts returning true for `"SK"`, `1` and `invoice`. Today the failure is a bare `AssertionError`. With the message it reads "SK invoice must be allowed". The messages call the second argument the VAT status, because the cases use 0, 1 and 2 there and a plain yes or no would misdescribe the 2.

The two-tax total deserves more than a label, because the likely mistakes give recognisable numbers. The item has a net price of 180, a first tax of 36 and a second tax of 9, which makes 225. If the second tax were taken from the price after the first tax, the total would be 216 times 1.05, which is 226.8. Today that prints only that 225.0 was expected and roughly 226.8 came back, and the reader has to work out why. The new message lists the three parts and says what 226.8 means. It also says that 216 means the second tax is missing.

One thing to watch is the order of arguments. In the three-argument form of `assertEquals` the first string is the message, so in the IBAN and province tests, where all the values are strings, the message must come before the expected value. If the two were swapped, the test would compare the label with the result and fail at once, so the slip could not pass unnoticed. For the total, the message goes in front of the expected value, the actual value and the delta, which selects the overload for doubles and keeps the 0.001 tolerance.

Some of the longer calls no longer fit comfortably on one line once they carry a message. I wrap those with one argument per line and keep the short ones on a single line. The comments inside the tests stay true, because they describe the inputs and results, and those do not move.

No new test is needed, since the messages matter only when a check fails. What has to hold is that all the present cases are still there with the same expectations. A simple way to check the wording is to change one expected value locally in each test, read the failure text and put the value back.

@@ -28,12 +28,18 @@
         // Starting from a French VAT payer's invoice, each case changes one argument. The
         // lowercase "es" still matches, and a second argument of 2 counts like 1. A 0 there, an
         // estimate type, SK or a null country each lift the bar.
-        assertTrue(Feature.isNotAllowedForAntiFraudVatLaw("FR", 1, invoice))
-        assertTrue(Feature.isNotAllowedForAntiFraudVatLaw("es", 2, InvoiceTypeConstants.Type.CREDIT_INVOICE))
-        assertFalse(Feature.isNotAllowedForAntiFraudVatLaw("FR", 0, invoice))
-        assertFalse(Feature.isNotAllowedForAntiFraudVatLaw("FR", 1, InvoiceTypeConstants.Type.ESTIMATE))
-        assertFalse(Feature.isNotAllowedForAntiFraudVatLaw("SK", 1, invoice))
-        assertFalse(Feature.isNotAllowedForAntiFraudVatLaw(null, 1, invoice))
+        assertTrue("FR VAT payer's invoice must be barred", Feature.isNotAllowedForAntiFraudVatLaw("FR", 1, invoice))
+        assertTrue(
+            "lowercase es credit invoice with VAT status 2 must be barred",
+            Feature.isNotAllowedForAntiFraudVatLaw("es", 2, InvoiceTypeConstants.Type.CREDIT_INVOICE)
+        )
+        assertFalse("FR with VAT status 0 must be allowed", Feature.isNotAllowedForAntiFraudVatLaw("FR", 0, invoice))
+        assertFalse(
+            "FR VAT payer's estimate must be allowed",
+            Feature.isNotAllowedForAntiFraudVatLaw("FR", 1, InvoiceTypeConstants.Type.ESTIMATE)
+        )
+        assertFalse("SK invoice must be allowed", Feature.isNotAllowedForAntiFraudVatLaw("SK", 1, invoice))
+        assertFalse("null country must be allowed", Feature.isNotAllowedForAntiFraudVatLaw(null, 1, invoice))
     }
 
     @Test
@@ -41,13 +47,29 @@
         // TEMPLATE_ONE becomes TEMPLATE_BASIC for SA, and TEMPLATE_BASIC becomes TEMPLATE_ONE for
         // SK. TEMPLATE_FOUR passes through, and a null template falls back to TEMPLATE_ONE.
         // getAllowed accepts either an ECountry or a country code string.
-        assertEquals(ETemplateType.TEMPLATE_BASIC, ETemplateType.getAllowed(ETemplateType.TEMPLATE_ONE, ECountry.SA))
-        assertEquals(ETemplateType.TEMPLATE_ONE, ETemplateType.getAllowed(ETemplateType.TEMPLATE_BASIC, "SK"))
-        assertEquals(ETemplateType.TEMPLATE_FOUR, ETemplateType.getAllowed(ETemplateType.TEMPLATE_FOUR, ECountry.SA))
-        assertEquals(ETemplateType.TEMPLATE_ONE, ETemplateType.getAllowed(null, ECountry.DE))
+        assertEquals(
+            "TEMPLATE_ONE for SA",
+            ETemplateType.TEMPLATE_BASIC,
+            ETemplateType.getAllowed(ETemplateType.TEMPLATE_ONE, ECountry.SA)
+        )
+        assertEquals(
+            "TEMPLATE_BASIC for country code SK",
+            ETemplateType.TEMPLATE_ONE,
+            ETemplateType.getAllowed(ETemplateType.TEMPLATE_BASIC, "SK")
+        )
+        assertEquals(
+            "TEMPLATE_FOUR for SA",
+            ETemplateType.TEMPLATE_FOUR,
+            ETemplateType.getAllowed(ETemplateType.TEMPLATE_FOUR, ECountry.SA)
+        )
+        assertEquals("null for DE", ETemplateType.TEMPLATE_ONE, ETemplateType.getAllowed(null, ECountry.DE))
         // parseServerValue maps the server value template1 to an enum name after the same SA
         // substitution.
-        assertEquals(ETemplateType.TEMPLATE_BASIC.name, ETemplateType.parseServerValue("template1", "SA"))
+        assertEquals(
+            "server value template1 for SA",
+            ETemplateType.TEMPLATE_BASIC.name,
+            ETemplateType.parseServerValue("template1", "SA")
+        )
     }
 
     @Test
@@ -55,18 +77,18 @@
         // Bank code 1200, prefix 19 padded to 000019 and account 8742637541 follow SK and check
         // digits 31. A non-digit in the bank code, or an empty prefix and account, gives an empty
         // string instead of an exception.
-        assertEquals("SK3112000000198742637541", IbanGenerator.generateSKiban("19", "1200", "8742637541"))
-        assertEquals("", IbanGenerator.generateSKiban("19", "12a0", "8742637541"))
-        assertEquals("", IbanGenerator.generateSKiban("", "1200", ""))
+        assertEquals("prefix 19", "SK3112000000198742637541", IbanGenerator.generateSKiban("19", "1200", "8742637541"))
+        assertEquals("bank code 12a0 must give no IBAN", "", IbanGenerator.generateSKiban("19", "12a0", "8742637541"))
+        assertEquals("empty prefix and account must give no IBAN", "", IbanGenerator.generateSKiban("", "1200", ""))
     }
 
     @Test
     fun provinceCodesAreCutToTheirSubdivision() {
         // Only the country part of a code such as US-TX is removed, wherever it sits in the text.
         // Text without such a code comes back unchanged.
-        assertEquals("Austin TX 78701", SupplierUtil.stripProvinceCode("Austin US-TX 78701"))
-        assertEquals("CN", SupplierUtil.stripProvinceCode("ES-CN"))
-        assertEquals("Bratislava 81101", SupplierUtil.stripProvinceCode("Bratislava 81101"))
+        assertEquals("US-TX inside text", "Austin TX 78701", SupplierUtil.stripProvinceCode("Austin US-TX 78701"))
+        assertEquals("ES-CN on its own", "CN", SupplierUtil.stripProvinceCode("ES-CN"))
+        assertEquals("text without a code", "Bratislava 81101", SupplierUtil.stripProvinceCode("Bratislava 81101"))
     }
 
     @Test
@@ -75,6 +97,11 @@
         val item = AppointmentItem().apply { price = 100.0; count = 2.0; discount = 10.0; tax = 20.0; tax2 = 5.0 }
         // Both flags are true, so both taxes are added. The 0.001 tolerance absorbs floating-point
         // rounding in the percentage arithmetic.
-        assertEquals(225.0, item.calculateTotalPrice(isVatPayer = true, isTwoTaxPayer = true), 0.001)
+        assertEquals(
+            "180 net + 36 + 9 (216 means no second tax, 226.8 means it was taken after the first tax)",
+            225.0,
+            item.calculateTotalPrice(isVatPayer = true, isTwoTaxPayer = true),
+            0.001
+        )
     }
 }
